The Bluetooth module tests cover a read that fails because nothing has been discovered yet. They do not cover a link whose discovered service lacks the service or characteristic a call names. A typo in a UUID from the JavaScript side, or a peripheral with different firmware, ends up on this path. Each call should still reject with a "not found" message, leave the queue free for the next call, and keep the link up. The GATT objects are also built inline in one test, so a second test would have to repeat that setup.

The test class drives the module through ReactHost and Robolectric's shadows. The one place that checks a GATT lookup miss is the test about a call that fails to start. There, a read is queued behind a connect that has no discoverable service at all. When the link comes up the read rejects with a message containing "not found", and the rssi queued after it still resolves. That pins one case: nothing was discovered and the call was a read.

Real callers hit a different case more often. Discovery has run and the peripheral offers services, but the UUID passed from JavaScript names a characteristic that service does not have, or a service the peripheral does not expose. Read, write, subscribe and unsubscribe all take a service and a characteristic string, so all four reach that lookup. None of them is tested against a populated link that simply lacks what they ask for. If a refactor made one of them throw instead of reject, or made a miss stall the queue or tear the link down, nothing here would notice.

Writing such a test needs the same service as the existing GATT test: a primary service at SERVICE holding a readable, writable, notifiable characteristic at CHARACTERISTIC with the descriptor at 00002902. At present that construction sits inline at the top of gattOperationsOnTheConnectedPeripheral and takes nine lines. Copying it would give two places to keep in step. So I move it into two small static helpers. One is characteristic(), which builds the characteristic with its descriptor. The other is service(BluetoothGattCharacteristic...), which wraps any characteristics in a primary service at SERVICE. The existing test then reads characteristic() and service(characteristic) and keeps its own local variables. That matters because it later calls setValue on the characteristic and passes both objects to the shadow.

I keep the two helpers separate rather than building one fixed service. The existing test needs to hold the characteristic itself, and the varargs form can also build a service with no characteristics. I considered a connect-and-discover helper as well. The existing test places allowCharacteristicNotification between addDiscoverableService and discover, and its comment says so. A helper that fused those steps would either change that order or need a hook, so I leave discovery written out in each test.

The descriptor UUID becomes a named constant, CLIENT_CONFIG, beside SERVICE and CHARACTERISTIC. The two UUIDs the new test needs for misses also become constants. OTHER_CHARACTERISTIC is 00002a38 in the same base. OTHER_SERVICE is 0000180f, which the scan test already pushes as a literal second filter. The scan test now uses OTHER_SERVICE there, which keeps one spelling of that UUID and does not change what it pushes. The comment above the constants already describes them as full 128-bit strings that scan filters and GATT lookups receive, and that stays true for the new ones.

The new test connects with the existing connect() helper, so calls after it run at once, as the class comment says. It then makes service(characteristic()) discoverable and runs discover to completion. Next it queues read, write, subscribe and unsubscribe against SERVICE and OTHER_CHARACTERISTIC, a read against OTHER_SERVICE and CHARACTERISTIC, and finally rssi. Every miss must reject with a message containing "not found". That wording comes from the existing read miss. Write, subscribe and unsubscribe probably go through the same lookup in the module, but that still has to be checked against the module. If one of them words its miss differently, the test should make the difference plain rather than hide it.

After the misses, the rssi must resolve, just as it does after the single read in the existing queue test. That extends the "a call that fails to start cannot stall the queue" guarantee from one failure to five in a row, of all four characteristic-taking kinds.

Two further checks make sure a miss is only a miss. First, the test sets the real characteristic's value to {1, 2} and reads SERVICE and CHARACTERISTIC again. That read must come back as "AQI=", the same Base64 the existing GATT test expects for those bytes, so the link still works and the discovered service is still in place. Second, host.events(Device.DISCONNECTED_EVENT) must be empty, because no miss should end the link. The existing tests already count that event with size(), so an empty list is the natural form.

To make the examples concrete: with service(characteristic()) discovered, bluetooth.read(SERVICE, OTHER_CHARACTERISTIC, call) should leave call.error() containing "not found". Under the present file no test makes that call at all. bluetooth.read(SERVICE, CHARACTERISTIC, call) after setValue(new byte[]{1, 2}) gives call.value() equal to "AQI=", both in the existing GATT test and in the new one after the misses.

The write in the new test passes "AwQ=", the same text the existing write uses, so the Base64 input is valid. The only thing that can make it fail is the missing characteristic. That keeps the test from confusing a decoding error with a lookup miss. For the same reason the other-service read names the real CHARACTERISTIC, so the service is the only thing wrong with it.

The rssi at the end needs no setRssi. The existing queue test resolves an rssi without one, and the new test only asks that it settles, not for a value.

Nothing in the existing assertions changes. The GATT test builds the same objects, with the same properties, permissions and descriptor, through the helpers, and its comment about the descriptor moves with the construction. The scan test pushes the same second UUID. The constants test is untouched.

The class comment at the top lists what the file exercises. It gains one sentence saying that calls naming a service or characteristic the link lacks reject with "not found", leave the queue moving and keep the link up. It needs no other change, since it describes queueing and connect() in terms that still hold.

The new test adds no imports. BluetoothGattService, BluetoothGattCharacteristic, BluetoothGattDescriptor, UUID, Call, ShadowBluetoothGatt and assertTrue are all already imported and used in this file.

@@ -4,7 +4,8 @@
  * Every test starts with a new host and an enabled adapter. Calls on the peripheral are queued, so
  * a call made before the link is up waits behind the connect. It then runs once the link comes up,
  * or is rejected when the adapter turns off. connect() brings a link up by hand through the shadow
- * GATT, so calls after it run at once.
+ * GATT, so calls after it run at once. Calls naming a service or characteristic the link does not
+ * offer reject with a "not found" message, leave the queue moving and keep the link up.
  */
 package net.elvazo.ElvaZo.bluetooth;
 
@@ -55,6 +56,12 @@
      */
     private static final String SERVICE = "0000180d-0000-1000-8000-00805f9b34fb";
     private static final String CHARACTERISTIC = "00002a37-0000-1000-8000-00805f9b34fb";
+    /** The descriptor that characteristic() puts on the characteristic. */
+    private static final String CLIENT_CONFIG = "00002902-0000-1000-8000-00805f9b34fb";
+    /** A service the tests' peripheral never offers. */
+    private static final String OTHER_SERVICE = "0000180f-0000-1000-8000-00805f9b34fb";
+    /** A characteristic that service() never holds. */
+    private static final String OTHER_CHARACTERISTIC = "00002a38-0000-1000-8000-00805f9b34fb";
 
     private ReactHost host;
     private BluetoothModule bluetooth;
@@ -104,6 +111,25 @@
         return shadowOf(gatt);
     }
 
+    /** A characteristic at CHARACTERISTIC that can be read, written and notified, with one descriptor. */
+    private static BluetoothGattCharacteristic characteristic() {
+        BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(UUID.fromString(CHARACTERISTIC),
+                BluetoothGattCharacteristic.PROPERTY_READ | BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_NOTIFY,
+                BluetoothGattCharacteristic.PERMISSION_READ | BluetoothGattCharacteristic.PERMISSION_WRITE);
+        characteristic.addDescriptor(new BluetoothGattDescriptor(UUID.fromString(CLIENT_CONFIG),
+                BluetoothGattDescriptor.PERMISSION_WRITE));
+        return characteristic;
+    }
+
+    /** A primary service at SERVICE holding the given characteristics. */
+    private static BluetoothGattService service(BluetoothGattCharacteristic... characteristics) {
+        BluetoothGattService service = new BluetoothGattService(UUID.fromString(SERVICE), BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        for (BluetoothGattCharacteristic characteristic : characteristics) {
+            service.addCharacteristic(characteristic);
+        }
+        return service;
+    }
+
     @Test
     public void startEmitsAdapterStateChangesOnceAndEmitStateTellsTheCurrentOne() {
         // Started twice: each adapter change below must still give a single event, so the second
@@ -125,7 +151,7 @@
         WritableArray uuids = Arguments.createArray();
         uuids.pushString(SERVICE);
         // Two UUIDs must give two scan filters, in the order given.
-        uuids.pushString("0000180f-0000-1000-8000-00805f9b34fb");
+        uuids.pushString(OTHER_SERVICE);
         Call start = new Call();
         bluetooth.startScan(uuids, start);
         start.value();
@@ -235,15 +261,10 @@
 
     @Test
     public void gattOperationsOnTheConnectedPeripheral() {
-        BluetoothGattService service = new BluetoothGattService(UUID.fromString(SERVICE), BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(UUID.fromString(CHARACTERISTIC),
-                BluetoothGattCharacteristic.PROPERTY_READ | BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_NOTIFY,
-                BluetoothGattCharacteristic.PERMISSION_READ | BluetoothGattCharacteristic.PERMISSION_WRITE);
         // The characteristic carries one descriptor; the subscribe and unsubscribe below succeed
         // with it in place.
-        characteristic.addDescriptor(new BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"),
-                BluetoothGattDescriptor.PERMISSION_WRITE));
-        service.addCharacteristic(characteristic);
+        BluetoothGattCharacteristic characteristic = characteristic();
+        BluetoothGattService service = service(characteristic);
 
         Call early = new Call();
         // discover before any connect rejects rather than waiting in the queue.
@@ -296,6 +317,50 @@
     }
 
     @Test
+    public void callsOnWhatTheLinkDoesNotOfferRejectAndLeaveTheLinkUp() {
+        BluetoothGattCharacteristic characteristic = characteristic();
+        ShadowBluetoothGatt gatt = connect();
+        // The discovered service offers CHARACTERISTIC only, so the calls below that name
+        // OTHER_CHARACTERISTIC or OTHER_SERVICE ask for something the link does not have.
+        gatt.addDiscoverableService(service(characteristic));
+        Call discover = new Call();
+        bluetooth.discover(discover);
+        discover.value();
+
+        Call read = new Call();
+        bluetooth.read(SERVICE, OTHER_CHARACTERISTIC, read);
+        // The Base64 text is valid, so only the missing characteristic can make the write fail.
+        Call write = new Call();
+        bluetooth.write(SERVICE, OTHER_CHARACTERISTIC, "AwQ=", write);
+        Call subscribe = new Call();
+        bluetooth.subscribe(SERVICE, OTHER_CHARACTERISTIC, subscribe);
+        Call unsubscribe = new Call();
+        bluetooth.unsubscribe(SERVICE, OTHER_CHARACTERISTIC, unsubscribe);
+        // The characteristic exists, but not in the service named.
+        Call otherService = new Call();
+        bluetooth.read(OTHER_SERVICE, CHARACTERISTIC, otherService);
+        Call rssi = new Call();
+        bluetooth.rssi(rssi);
+
+        // Each miss rejects with the same "not found" wording the read behind a bare connect
+        // gives, and the rssi queued after five misses still resolves.
+        assertTrue(read.error().contains("not found"));
+        assertTrue(write.error().contains("not found"));
+        assertTrue(subscribe.error().contains("not found"));
+        assertTrue(unsubscribe.error().contains("not found"));
+        assertTrue(otherService.error().contains("not found"));
+        rssi.value();
+
+        // The misses leave the link and its discovered service as they were: the characteristic
+        // that is there still reads, and no disconnected event was emitted.
+        characteristic.setValue(new byte[]{1, 2});
+        Call present = new Call();
+        bluetooth.read(SERVICE, CHARACTERISTIC, present);
+        assertEquals("AQI=", present.value());
+        assertTrue(host.events(Device.DISCONNECTED_EVENT).isEmpty());
+    }
+
+    @Test
     public void constantsNameTheFourEvents() {
         Map<String, Object> constants = bluetooth.getConstants();
         // The four constants must name the events the other tests listen for, read here in order:
